Every contact row's rank line always ends with the fixed "招商经理" title after the company short name. Screens that list other kinds of contacts have no way to show a different title. The title should be configurable per adapter, and existing screens should keep today's text unless they ask for something else.

Today `Holder.display` builds the rank line with `String.format("%s招商经理", shortName)`. The company short name is the only part the owning view can influence, through `setShortName`. The role title is baked into the format string. Any screen that reuses this adapter for contacts with another role would have to subclass it or override `display` just to change a few characters.

I want the title to sit beside `shortName` as adapter-level state. It applies to every row the same way the short name does, so a per-user lookup is the wrong fit. I will add a `rankTitle` field initialised from a `DEFAULT_RANK_TITLE` constant holding "招商经理", plus a getter and a setter next to the short-name accessors. `display` will then format with `"%s%s"` from `shortName` and `rankTitle`. `Holder` is a non-static inner class, so it can read the field directly. I will leave the public `display(User, String)` signature alone so nothing that calls it has to change. Passing the title as another parameter would have meant a new overload for no real gain.

The setter maps null back to the default title. A null title would otherwise print as the text "null", and resetting to the default is the least surprising meaning of null. An empty string is kept as given, so a screen can show only the short name if it wants to. Callers such as `HouseContactView` never touch the new setter, so they still get exactly today's text. As with `shortName`, the title has to be set before `notifyDataSetChanged` so that rows already on screen pick it up.

Take a short name of "ABC". With the present code and with the new default, the rank line reads "ABC招商经理". After `setRankTitle("销售顾问")` it reads "ABC销售顾问", and after `setRankTitle(null)` it goes back to "ABC招商经理". A test should pin these three cases and check that `getRankTitle()` returns the default on a fresh adapter.

@@ -38,6 +38,22 @@
 
     public void setShortName(String shortName) {
         this.shortName = shortName;
+    }
+
+    public static final String DEFAULT_RANK_TITLE = "招商经理";
+
+    /**
+     * Title appended to the short name on every rank line; the owning view sets it before
+     * refreshing, and null restores the default title.
+     */
+    public String rankTitle = DEFAULT_RANK_TITLE;
+
+    public String getRankTitle() {
+        return rankTitle;
+    }
+
+    public void setRankTitle(String rankTitle) {
+        this.rankTitle = rankTitle != null ? rankTitle : DEFAULT_RANK_TITLE;
     }
 
     @Override
@@ -86,7 +102,7 @@
 
         public void display(User user, String shortName) {
             nameTextView.setText(user.getRealName());
-            rankTextView.setText(String.format("%s招商经理", shortName));
+            rankTextView.setText(String.format("%s%s", shortName, rankTitle));
 
             // The avatar URL is the photo base URL plus userAvatar/, the avatar name and a fixed
             // 360-360 size.
